The in-app update on the settings screen assumes the version response and the device are always in order. If the server sends no download address, the update dialog still appears and its button starts a download from nothing. If the forced-update flag is missing, showing the dialog crashes. If external storage is unavailable, starting the download crashes. A package whose file name is not recognised is downloaded but never installed, and the user gets no explanation. Each of these cases should end with a short message telling the user the upgrade is unavailable, with no crash and no pointless download.

I start with getNewVesionSuccess. It stores downloadUrl in dowlaodUrl and then always posts showDownLoadDialog. It never checks whether the address is usable. With an empty address the user reads the release notes, taps the button, and startLoadApk runs with "". There, parseURL2GetType resets type to -1 and returns early, so fileName keeps whatever it held before. The download manager is then handed the empty address and a target of update.apk. It will probably report a failure, but only after the user has been told a new version exists. I want the check at the point the address arrives: an empty downloadUrl gets a toast and no dialog. This callback may run off the main thread, which is why the dialog is already posted with runOnUiThread, so I post the toast the same way.

showDownLoadDialog has two problems with a partial response. First, `upWay == 1` unboxes an Integer, so a null upWay throws on the UI thread and the dialog never appears. I change the test to `upWay != null && upWay == 1`, which treats a missing flag like any other non-1 value: the dialog stays cancelable, as its comment already says. Second, the title and body join versionShortName and versionDesc into strings, so a null shows as the word "null". I replace a null with an empty string inline instead of relying on a helper whose null handling I would first have to check.

startLoadApk has two further gaps. It calls `mContext.getExternalFilesDir("")` and immediately calls getAbsolutePath on the result. That method returns null when shared storage is unavailable, and the result is a NullPointerException from a click handler. I look up the directory once at the top, show a toast and stop if it is null, and later build apkFilePath from that same value. I also repeat the empty-URL check there. startLoadApk is reachable from the install-permission callback and from the dialog button, and both use the stored field. A guard at the entry of the download is cheap and keeps the method safe on its own.

The second gap is the type -1 case. parseType returns 1 only for a name starting with "Cmsh" and 2 only for one starting with "Patch". Anything else gets -1, and the download still goes ahead into update.apk. onLoadSuccess installs only when type is 1, so such a download finishes with a "download finished" toast and nothing else. Take "x/y/Release_3.apk": today fileName is "Release_3.apk", type is -1, the file is downloaded and saved, and no install follows. With the change, the user gets a toast right away, fileName goes to the log, and no download starts. "x/y/Cmsh_2.apk" still gives type 1 and follows the same path as before.

I considered removing the early show() calls inside parseType so that I could test the type before creating the progress dialog. I decided against it. That would change when the dialog appears, and it would make the dialog depend entirely on the download manager calling onLoadStart, which it probably does but which I would rather not lean on. The order I keep is: storage and URL checks first, then initProgressDialog, the manager, and parseURL2GetType, then the type test. This works because parseType posts show() only for recognised names. For -1 the dialog has been created but never shown, so there is nothing to dismiss. The manager object is built but never given a job, which is harmless.

Two comments need correcting. The comment in startLoadApk says both 1 and -1 use update.apk, which will no longer be true. The comment in onLoadStart says a type -1 download still gets a progress dialog, but no such download will reach that callback any more. I rewrite both to describe the new behaviour. The comment above the dialog-creation line remains accurate.

Everything that works today stays the same: a valid Cmsh or Patch address with storage present follows the same path to the same file and the same install step. The toast texts follow the existing "应用升级暂不可用" wording. The places a test should cover are: empty downloadUrl shows no dialog; null upWay shows a cancelable dialog; null versionShortName gives a title without "null"; a null external files directory leaves apkFilePath unchanged with no download; an unrecognised file name leaves setUpdateLoad uncalled and shows no progress dialog.

@@ -416,6 +416,18 @@
         // The URL is saved before the dialog is posted because the dialog's click handler reads
         // the field later; the dialog is posted with runOnUiThread since this callback may arrive
         // on another thread.
+        // A response without a download address cannot lead to an install, so the user is told
+        // instead of being shown a dialog whose button would start a download from nowhere.
+        if(StringUtil.isEmpty(downloadUrl)){
+            Log.e(TAG,"新版本下载地址为空");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showLong("获取新版本下载地址失败，应用升级暂不可用");
+                }
+            });
+            return ;
+        }
         this.dowlaodUrl = downloadUrl ;
         runOnUiThread(new Runnable() {
             @Override
@@ -459,10 +471,13 @@
         if(dialogFragment != null && dialogFragment.isVisible()){
             dialogFragment.dismiss();
         }
-        dialogFragment = VersionDialogFragment.getInstance(versionShortName+"新版本发布啦","新版特性："+versionDesc);
+        // Missing name or description texts are shown as empty instead of the word null.
+        String shortName = versionShortName == null ? "" : versionShortName ;
+        String desc = versionDesc == null ? "" : versionDesc ;
+        dialogFragment = VersionDialogFragment.getInstance(shortName+"新版本发布啦","新版特性："+desc);
         // upWay 1 marks a forced update, so the dialog cannot be cancelled and is shown in
-        // enforced mode; any other value leaves it cancelable.
-        if(upWay == 1){
+        // enforced mode; any other value, including a missing one, leaves it cancelable.
+        if(upWay != null && upWay == 1){
             dialogFragment.setCancelable(false);
             dialogFragment.setIsEnforce(true);
         }
@@ -561,21 +576,37 @@
     }
     /*实现下载并且安装apk*/
     public void startLoadApk(String url) {
+        if(StringUtil.isEmpty(url)){
+            ToastUtil.showLong("下载地址无效，应用升级暂不可用");
+            return ;
+        }
+        // Shared storage may be unavailable, in which case there is nowhere to save the package.
+        File filesDir = mContext.getExternalFilesDir("");
+        if(filesDir == null){
+            ToastUtil.showLong("存储不可用，应用升级暂不可用");
+            return ;
+        }
         // The progress dialog is created first because parseURL2GetType may already post show()
         // for it.
         initProgressDialog();
 
         downLoadManager = new DownLoadManager(this);//下载apk
 
-        // type decides the file name: 2 saves to the patch file name, while 1 and -1 both use
-        // update.apk.
+        // type decides the file name: 2 saves to the patch file name and 1 uses update.apk. A
+        // name matching neither would be downloaded but never installed, so no download starts;
+        // parseType shows no dialog for such a name.
         parseURL2GetType(url);
+        if(-1 == type){
+            Log.e(TAG,"无法识别的更新包: "+fileName);
+            ToastUtil.showLong("更新包地址无效，应用升级暂不可用");
+            return ;
+        }
         String subPath = "/cmsh/update.apk" ;
         if(2 == type){
             subPath = "/cmsh/patch_signed_7zip.apk" ;
         }
         // The same path is kept in apkFilePath so installApk__ can find the downloaded file later.
-        apkFilePath = mContext.getExternalFilesDir("").getAbsolutePath() + subPath;
+        apkFilePath = filesDir.getAbsolutePath() + subPath;
         downLoadManager.setUpdateLoad(url, apkFilePath, this);
 
     }
@@ -626,8 +657,8 @@
 
             @Override
             public void run() {
-                // The dialog is shown on start whatever the type, so a download with type -1 still
-                // gets a progress dialog.
+                // The dialog is shown on start whatever the type; startLoadApk starts no download
+                // for type -1, so only full packages and patches reach this point.
                 progressDialog.show();
             }
         });
